When a map data prefetch fails, the same 5 km box is requested again at once, with no limit. While the network is down, this goes round in a tight loop. A failure reported for an older request also starts a new fetch and loses track of the one still running.

Only a failure of the latest fetch should count. Each retry should ask for a smaller area, down to 1 km, and then stop. After that, prefetching should resume with the full 5 km box once the device has moved at least 1 km from the last fetch point.

The failure branch in `onStatus` rebuilds a 5 km box around the stored `latitude` and `longitude`, calls `fetchMapData`, and stores the result in `request`. Nothing counts the attempts, and nothing differs between one attempt and the next. If the cause of the failure persists, as it does without a network, every failure produces an identical request that probably fails the same way. The only thing that paces this loop is how quickly the SDK reports the failure.

The second weakness is that `requestId` is logged but never compared with anything. Suppose request 7 is replaced by request 8, and a PREFETCH_FAILURE for 7 arrives afterwards. The present lines issue request 9 and overwrite `request` with it. Request 8 may still be running, yet no later fetch can cancel it, because its id is gone. The size estimate may also report a status under its own id, though I have not confirmed that; if it does, its failure triggers a fetch today as well.

I therefore start by comparing the reported id with `request?.requestId` and returning when they differ. The debug line stays above that check, so every status is still logged. In the example, the failure for 7 is logged and ignored, and 8 stays the current request. If `request` is null, no id matches, so a status that arrives before any fetch no longer leads to a box around the initial 0,0 point.

Next comes the limit. A plain attempt counter would end the loop, but it would send the same demand each time. A smaller box needs less data, so it has a better chance on a weak connection, and the area closest to the driver matters most. I use three sizes, 5, 3 and 1 km, held in `BOX_SIZES`, with `boxSizeIndex` marking the current one. The list doubles as the limit, so no separate maximum has to be kept in step with it.

Take a failure of request 7, which is the current 5 km fetch, and assume that every following fetch fails too. Under the present lines, request 8 asks for 5 km, request 9 asks for 5 km, and so on without end. Under the new lines, request 8 asks for 3 km and request 9 asks for 1 km. When 9 fails, `boxSizeIndex` equals `BOX_SIZES.lastIndex`, so no further request goes out.

Simply stopping there would be a step backwards in one respect. The present loop is wasteful, but it does succeed eventually if the network returns. `onEngineReady` detaches the position listener, so after that point no movement could start another fetch, and one bad minute would end prefetching for good. Something has to start it again after the last size fails.

A delayed retry is the obvious candidate, but it needs a timer, a rule for cancelling it, and a guarantee that the SDK is called on the right thread. The class already has a natural trigger in `onPositionChanged`, which fetches only when the position is at least 1 km from the last fetch point. So when the smallest box fails, I add the position listener again and let that check decide. Even if the service delivers the last known position as soon as the listener is added, a device that has not moved that far causes no fetch, so this cannot turn into a new loop.

The cost is that a stationary device whose network comes back does not retry until it moves. I accept that, because the data fetched here is a head start for driving, and the map can probably still load what it displays by itself. The task states this behaviour openly, since it is the one case where the present code does more than the new code will.

Listening again must also end. Otherwise, a single run of failures would leave the class fetching every kilometre for the rest of the session, which is not what `onEngineReady` sets up. Any status other than PREFETCH_FAILURE for the current request means that the SDK has taken the request on, so the `else` branch detaches the listener at that point. If that request fails later, the smaller sizes follow, and the listener returns if they fail too. I prefer this to detaching inside `onPositionChanged`, because removing a listener while the service may be iterating over its listeners is risky.

`followingAfterFailure` records whether the listener was added by this path. It prevents a second registration when a fetch made while listening fails through all sizes without any other status in between. It also keeps ordinary progress statuses from calling `detachListener` when there is nothing to detach. I set `request` to null when the sizes run out, so a repeated status for the dead request matches nothing. The next position fetch then passes -1 to `cancelRequest`, exactly as it does when no earlier request exists.

Both places that fetch contain the same box, estimate, fetch and log sequence, and a variable size would have to be added to each of them. I move the sequence into `fetchBox`, which reads the stored point and the current size. `onPositionChanged` resets `boxSizeIndex` to 0 before calling it, so each new point starts with the full 5 km, even if the previous point had dropped to 1 km. The first fetch for a point therefore asks for the same box as today. The constructor keeps its two parameters, so `MobileControllerFactory` still builds the object as it does now.

Some comments become false and have to follow. The header says that a failure retries the box, `onEngineReady` says that position changes no longer trigger fetches, and the comment on `request` says that it is null only until the first fetch. One assumption still has to be checked: the SDK should deliver statuses after `fetchMapData` returns. A failure delivered during the call would carry an id that is not stored yet, and it would be ignored. Asynchronous delivery is probable, since the caller needs the returned request to know its id.

A test with a mocked prefetcher should pin down the sequence: failures of the current id give boxes of 3 km and 1 km, then no fetch and one `addListener` call on the positioning service. It should then send a position 500 m away and expect nothing, and one 2 km away and expect a 5 km box. A non-failure status for that request should detach the listener exactly once. A separate case should report a failure for a superseded id and verify that no fetch follows and that the newer request is still the one cancelled by the next move.

@@ -3,9 +3,10 @@
  * registers for engine init events at construction. When the engine starts, it listens to position
  * changes. When the engine is ready, it stops listening to positions and listens to prefetcher
  * callbacks instead. A position change of at least 1 km from the last fetch point cancels the
- * previous request and fetches a 5 km box around the new point. A PREFETCH_FAILURE status retries
- * the box around the stored point, so latitude, longitude and request are shared state across
- * these callbacks.
+ * previous request and fetches a 5 km box around the new point. A PREFETCH_FAILURE status of the
+ * latest request retries with a smaller box around the stored point. When the smallest box fails
+ * too, it listens to positions again until a later fetch is under way. The point, the request and
+ * the box size are therefore shared state across these callbacks.
  */
 package com.fenlerix.coyote.maps.here.controller
 
@@ -28,6 +29,17 @@
         private val mapEngineLifecycleObservable: MapEngineLifecycleObservable
 ) : Controller, PositioningServiceListener, MapDataPrefetcher.Listener, MapEngineInitListener {
 
+    companion object {
+        /**
+         * Box sizes to try around one point, from the first attempt to the last retry.
+         */
+        private val BOX_SIZES = listOf(
+                Distance.fromKilometers(5),
+                Distance.fromKilometers(3),
+                Distance.fromKilometers(1)
+        )
+    }
+
     private val logger = LoggerFactory.getLogger("HereMapDataPrefetcher")
 
     /**
@@ -38,10 +50,20 @@
     private var longitude: Double = 0.0
 
     /**
-     * Holds the latest prefetch request so the next fetch can cancel it. It is null until the
-     * first fetch.
+     * Holds the latest prefetch request so the next fetch can cancel it and onStatus can recognise
+     * it. It is null until the first fetch, and again once every box size has failed.
      */
     private var request: MapDataPrefetcher.Request? = null
+
+    /**
+     * Index in BOX_SIZES of the box used by the latest fetch.
+     */
+    private var boxSizeIndex = 0
+
+    /**
+     * True while positions are listened to again because every box size has failed.
+     */
+    private var followingAfterFailure = false
 
     init {
         // Registration happens at construction, so the instance must exist before the engine
@@ -62,8 +84,8 @@
     }
 
     override fun onEngineReady() {
-        // From here on, position changes no longer trigger fetches; only failure retries in
-        // onStatus issue new requests.
+        // From here on, failure retries in onStatus issue the new requests. Position changes
+        // trigger fetches again only after every box size has failed.
         positioningService.detachListener(this)
         MapDataPrefetcher.getInstance().addListener(this)
     }
@@ -86,19 +108,27 @@
         val instance = MapDataPrefetcher.getInstance()
         // Passes -1 when no earlier request exists.
         instance.cancelRequest(request?.requestId ?: -1)
-        // The box is centered on the new point and has 5 km for both its width and height
-        // arguments.
+        // A new point always starts with the largest box.
+        boxSizeIndex = 0
+        fetchBox()
+    }
+
+    /**
+     * Fetches the box of the current size around the stored point and keeps the request.
+     */
+    private fun fetchBox() {
+        val instance = MapDataPrefetcher.getInstance()
+        val boxSize = BOX_SIZES[boxSizeIndex]
+        // The box is centered on the stored point and is as wide as it is high.
         val geoBoundingBox = GeoBoundingBox(
                 GeoCoordinate(latitude, longitude),
-                Distance.fromKilometers(5).meters,
-                Distance.fromKilometers(5).meters
+                boxSize.meters,
+                boxSize.meters
         )
         // Any size estimate is reported to onDataSizeEstimated, which only logs it.
         instance.estimateMapDataSize(geoBoundingBox)
         val request = instance.fetchMapData(geoBoundingBox)
         logger.debug("Request error : ${request.error}")
-
-
         this.request = request
     }
 
@@ -122,24 +152,41 @@
 
     override fun onStatus(requestId: Int, status: MapDataPrefetcher.Listener.PrefetchStatus?) {
         logger.debug("On status for request id : $requestId, status : $status")
-        // Only PREFETCH_FAILURE leads to action; every other status is only logged.
+        // A status of a replaced request says nothing about the latest fetch.
+        if (requestId != request?.requestId) {
+            return
+        }
+
         when (status) {
-            MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_FAILURE -> {
-                val instance = MapDataPrefetcher.getInstance()
-                // Rebuilds the same 5 km box around the last stored point. Replacing request lets
-                // a later fetch cancel this retry.
-                val geoBoundingBox = GeoBoundingBox(
-                        GeoCoordinate(latitude, longitude),
-                        Distance.fromKilometers(5).meters,
-                        Distance.fromKilometers(5).meters
-                )
-                instance.estimateMapDataSize(geoBoundingBox)
-                val request = instance.fetchMapData(geoBoundingBox)
-                logger.debug("Request error : ${request.error}")
-                this.request = request
+            MapDataPrefetcher.Listener.PrefetchStatus.PREFETCH_FAILURE -> retryWithSmallerBox()
+            // The latest fetch was taken on, so positions are not needed any more.
+            else -> stopFollowingPositions()
+        }
+    }
 
-            }
-            else -> { }
+    /**
+     * Retries around the stored point with the next smaller box. After the smallest one, it waits
+     * for a position far enough from that point instead.
+     */
+    private fun retryWithSmallerBox() {
+        if (boxSizeIndex < BOX_SIZES.lastIndex) {
+            boxSizeIndex++
+            fetchBox()
+            return
+        }
+
+        logger.debug("Every box size failed, waiting for the next position change")
+        request = null
+        if (!followingAfterFailure) {
+            followingAfterFailure = true
+            positioningService.addListener(this)
+        }
+    }
+
+    private fun stopFollowingPositions() {
+        if (followingAfterFailure) {
+            followingAfterFailure = false
+            positioningService.detachListener(this)
         }
     }
 
